The header tag can show either a bean property or a localized bundle message, but never both: when textProp and textNLS are both given, the bundle text replaces the bean text. A header such as "Targets on {0}" therefore cannot be localized and still name the target.

Let page authors list bean properties, comma separated, in a textArgProps attribute, and have their values fill the placeholders of the textNLS message in the request's locale. Missing beans, null properties, blank names and unusable patterns should fail with a JspException. Headers without the attribute must render exactly as today.

The end tag has two independent sources for the header text. If textProp is set, it fetches the bean under beanKey from the request, reads the property and calls setText with its string form. Later, if textNLS is set, the bundle text goes to setText as well. The comment above the first block says what follows from that order: with both attributes given, the bundle text replaces the bean text.

So the tag can localize a fixed sentence or show a raw value, but it cannot put a value inside a localized sentence. A page that needs a header like "Targets on db01" has to give up the translation or assemble the string before the page runs. Both defeat the purpose of a tag whose class comment promises language support for its text and bean access at once.

The obvious shortcut is to treat textProp as the argument whenever textNLS is also present. I reject it because that combination already has a defined result, namely the bundle text alone, and a page may rely on it. It would also allow only one value. A separate attribute, textArgProps, makes the intent explicit and leaves the old pairing alone.

For the substitution itself, MessageFormat from the standard library is the natural fit. Its numbered placeholders let a translator reorder the values, which plain concatenation of prefix, value and suffix would not allow. The position of a name in textArgProps decides its number, so the first property fills {0} and the second fills {1}.

Take a bundle text of "Targets on {0}: {1}" and a bean whose name is "db01" and whose count is the integer 1234, with an en_US request. Under the present lines the header is the literal "Targets on {0}: {1}", braces included, whatever textProp holds. With textArgProps set to "name, count" it becomes "Targets on db01: 1,234". The space after the comma does no harm, because each name is trimmed before it is read.

The grouping comma in 1,234 is there because I hand the values over as objects and not as strings. Converting them first would be closer to what textProp does, but it would break patterns that use a number or date format, and it would leave digits ungrouped in every language. I build the formatter with the request's locale, the same one the existing comment names for looking up the text, so the sentence and the numbers in it normally follow one preference. If the bundle lookup falls back to another language, the values still follow the request.

Formatting must happen only when textArgProps is given. MessageFormat treats a single apostrophe as a quote character, so sending every message through it would damage existing ones: "Can't connect" would come out as "Cant connect". With the attribute absent, the text reaches setText untouched, braces and apostrophes alike. Authors who do opt in have to double their apostrophes, and that is why the class comment should say that the message is then a MessageFormat pattern.

Reading an argument needs the same steps as reading textProp: find the bean, complain if it is absent, read the property, complain if it is null. I move those steps into one private method that takes the property name, and let both paths use it. The conditions, their order and the two message texts stay as they are, so a page that fails today on a missing bean or a null textProp fails with the same JspException. Refusing a null argument also matters in its own right, since the formatter would otherwise print the word "null" in the header.

Malformed lists deserve a clear failure. Splitting on commas with the default limit silently drops trailing empty pieces, so "name," would pass as one name while ",name" would not. I use a negative limit so that every empty piece survives and is rejected with a message quoting the whole attribute value. An empty attribute is rejected the same way, because it splits into one blank name. Skipping blanks instead would shift the later values onto the wrong placeholders, which is much harder to notice on a page.

A broken pattern, for example one with an unmatched brace, makes MessageFormat throw IllegalArgumentException. I turn that into a JspException naming the textNLS key and the argument list, since the bare exception would not tell the author which message is at fault. The same catch covers a value that does not suit its placeholder, such as a string given to a number format. A pattern that refers to {2} when only two properties are listed is not an error for MessageFormat; the placeholder simply remains in the text, and I leave it so.

The new field has to be reset to null beside textNLS, or a reused tag instance could carry one header's arguments into the next. It also needs a public setter in the style of the others, because the container sets attributes that way. The tag library descriptor probably needs a matching attribute entry before pages can use it, and that still has to be checked. Given without textNLS, the attribute has no effect, because it only fills the bundle message; the setter comment states this.

A test should pin down the "db01" example in two locales, for instance en_US and German, where the count reads 1.234. It should confirm that a message with an apostrophe and braces is unchanged when textArgProps is absent, and that textProp together with textNLS still yields the bundle text. Beyond that it should expect a JspException for an absent bean, a null property, the list "name," and an unbalanced pattern. One last case worth having is an instance that is released and used again without arguments.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +21,13 @@
  *      <tr><td>textProp</td><td>String</td></tr>
  *      <tr><td>msgBundleKey</td><td>String</td></tr>
  *      <tr><td>textNLS</td><td>String</td></tr>
+ *      <tr><td>textArgProps</td><td>String</td></tr>
  *  </table>
+ *
+ *  When textArgProps is given, the bundle text named by textNLS is a
+ *  java.text.MessageFormat pattern, and the listed bean properties fill
+ *  {0}, {1} and so on in the order given. Without textArgProps the bundle
+ *  text is shown exactly as it stands in the bundle.
  */
 public class HeaderTag extends oracle.sysman.emSDK.eml.jsp.tag.HeaderTag
 {
@@ -35,6 +42,12 @@
     private String msgBundleKey;
     private String textNLS;
 
+    /**
+     * Comma separated names of the bean properties that fill the placeholders of the textNLS
+     * message; null when that message takes no arguments.
+     */
+    private String textArgProps;
+
 
     protected void init()
     {
@@ -43,6 +56,7 @@
 
         msgBundleKey = "defaultMsgBundle";
         textNLS  = null;
+        textArgProps = null;
     }
 
     public HeaderTag()
@@ -66,16 +80,7 @@
     {
         // The bean text is set first, so when textNLS is also given the bundle text replaces it.
         if (textProp != null) {
-            Object o = ((HttpServletRequest)pageContext.getRequest()).getAttribute(beanKey);
-            if (o == null)
-                throw new JspException("bean \"" + beanKey + "\" not found in request scope");
-
-            Object prop = Utils.readBeanProperty(o, textProp);
-            if (prop == null)
-                throw new JspException("Property \"" + textProp +
-                                       "\" of " + o.getClass().getName() + " is null");
-
-            setText(prop.toString());
+            setText(readRequiredProperty(textProp).toString());
         }
 
         // The text is looked up with the request's locale, so it is
@@ -96,10 +101,58 @@
             if (text == null)
                 throw new JspException("Can't find \"" + textNLS + "\" in " + bundle.getClass().getName());
 
+            // Only a message with arguments is a pattern; any other text is shown as it stands.
+            if (textArgProps != null)
+                text = formatMessage(text);
+
             setText(text);
         }
 
         return super.doEndTag();
+    }
+
+
+    /** Reads a property of the bean stored in the request scope under beanKey.
+     * @return the value of the property, never null.
+     */
+    private Object readRequiredProperty(String name) throws JspException
+    {
+        Object o = ((HttpServletRequest)pageContext.getRequest()).getAttribute(beanKey);
+        if (o == null)
+            throw new JspException("bean \"" + beanKey + "\" not found in request scope");
+
+        Object prop = Utils.readBeanProperty(o, name);
+        if (prop == null)
+            throw new JspException("Property \"" + name +
+                                   "\" of " + o.getClass().getName() + " is null");
+
+        return prop;
+    }
+
+
+    /** Fills the placeholders of the pattern with the bean properties listed
+     *  in textArgProps, using the request's locale.
+     */
+    private String formatMessage(String pattern) throws JspException
+    {
+        // The negative limit keeps trailing empty names, so that they are rejected below.
+        String[] names = textArgProps.split(",", -1);
+        Object[] args = new Object[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0)
+                throw new JspException("Empty property name in textArgProps \"" + textArgProps + "\"");
+
+            args[i] = readRequiredProperty(name);
+        }
+
+        try {
+            return new MessageFormat(pattern, pageContext.getRequest().getLocale()).format(args);
+        } catch (IllegalArgumentException e) {
+            throw new JspException("Can't format \"" + textNLS + "\" with \"" + textArgProps +
+                                   "\": " + e.getMessage());
+        }
     }
 
 
@@ -130,4 +183,13 @@
         this.textNLS = textNLS;
     }
 
+
+    /** Sets the comma separated names of the bean properties that fill the
+     *  placeholders of the textNLS message. It has no effect without textNLS.
+     */
+    public void setTextArgProps(String textArgProps)
+    {
+        this.textArgProps = textArgProps;
+    }
+
 }
